When logging in from the debug input dialog succeeds but loading the connected devices fails, the dialog gives no sign of it. The spinner stops, nothing closes, and the error only reaches the log. The status text should also show that the device request is running and how it ended, including the error on failure, so a tester can see why no devices appeared.

After a successful login the view model calls loadConnectedDevices. That method switches loading on and subscribes to smartHome.loadDevices(). On success, ConnectedDevices shows a toast with the count, switches loading off and posts ShowDevicesEvent, which closes the dialogs. On failure, ConnectedDevicesError only switches loading off and sends the message to Timber. It shows no toast and posts no event. The user-list request already writes its outcome into statusText ("\nUserlist loaded!" or "\nUserlist loading failed!"), but the device request writes nothing there. A failed device load therefore looks exactly like a screen that has returned to idle.

The status label is the place the dialog already uses for progress, so I want the device request to report there as well. I could instead add a toast in ConnectedDevicesError, the way LoginError does. A toast disappears after a moment, though, and the status text keeps the whole sequence together: the device details, the user-list outcome and now the device request. I also prefer to leave the Timber line in place, because logs are still useful and nothing else should change in behaviour. The new lines use the same read-and-append pattern as UserListError, so the existing text stays above them.

There are three changes. loadConnectedDevices appends "\nLoading connected devices..." right after it sets loading on. ConnectedDevices appends "\nConnected devices loaded: " plus the list size before it posts ShowDevicesEvent. ConnectedDevicesError appends "\nConnected device loading failed: " followed by the throwable itself. The throwable's string form carries its class and, when there is one, its message, and it never collapses to a bare "null" the way getMessage() can. The comments that say the list is used only for a toast, that a failure only logs, and that the header limits progress lines to the user-list request all need rewording. Toasts, loading flags and the event stay as they are.

Here is an example. A device "Hub" has host h1, port 80 and xml d.xml, and the user list loads. Today the status reads "Hub,\nhost:h1, port:80, xml:d.xml\nUserlist loaded!" and it stays that way whether the device load succeeds or fails. Now suppose loadDevices fails with an IOException whose message is "timeout". The status ends with "\nUserlist loaded!\nLoading connected devices...\nConnected device loading failed: java.io.IOException: timeout". If the load returns three devices instead, "\nConnected devices loaded: 3" is appended just before the event is posted, and the dialog then probably closes.

Content is enabled again after a failure, so the user can press login once more. Each retry appends another "Loading connected devices..." line, and I think that is fine because each line is a real attempt. statusText starts as "" and is only ever set to strings, so string concatenation with getValue() is safe, as it already is for the user list. A test should pin down three things: the loading line appears while the request is pending, the failure line holds the throwable's text and no ShowDevicesEvent is posted, and on success the count line comes before the event.

@@ -4,7 +4,8 @@
  * UserListLoadedEvent for the spinner, whose selection sets username. login sends the device host,
  * the username and the password. On success it chains into loadConnectedDevices, which posts
  * ShowDevicesEvent when it finishes. Every request sets loading on first and both of its handlers
- * set it off again, while statusText collects progress lines for the user-list request.
+ * set it off again, while statusText collects progress lines for the user-list request and the
+ * connected-device request.
  */
 package com.garlerio.smarthome.ui.debug.input;
 
@@ -96,8 +97,10 @@
 
     private final void loadConnectedDevices() {
         this.setLoading(true);
-        // The loaded device list is used only for its size in a toast before the dialog is told to
-        // close.
+        // Recorded in the status so the dialog shows that the device request is running.
+        this.statusText.setValue(this.statusText.getValue() + "\nLoading connected devices...");
+        // The loaded device list is used only for its size in a toast and a status line before the
+        // dialog is told to close.
         Single devices = SchedulerTransformersKt.applySingleSchedulers(smartHome.loadDevices(), this.schedulerProvider);
 
         final Function1 connectedDevicesHandler = new ConnectedDevices();
@@ -305,6 +308,7 @@
             // Posting ShowDevicesEvent makes DebugInputDialog set the "res_key" result, which
             // leads DebugDialog to close.
             DebugInputViewModel.this.showToast(new ToastEvent("Connected Devices: " + it2.size()));
+            DebugInputViewModel.this.getStatusText().setValue(DebugInputViewModel.this.getStatusText().getValue() + "\nConnected devices loaded: " + it2.size());
             DebugInputViewModel.this.setLoading(false);
             DebugInputViewModel.this.postResult(new DebugInputViewModel.ShowDevicesEvent());
         }
@@ -318,8 +322,10 @@
 
         public final void handle(Throwable error) {
             DebugInputViewModel.this.setLoading(false);
-            // A failed device load only stops loading and logs the message. No toast is shown and
-            // no ShowDevicesEvent is posted, so the dialogs stay open.
+            // A failed device load stops loading, appends a failure line with the error to the
+            // status and logs the message. No toast is shown and no ShowDevicesEvent is posted, so
+            // the dialogs stay open and the status explains why no devices appeared.
+            DebugInputViewModel.this.getStatusText().setValue(DebugInputViewModel.this.getStatusText().getValue() + "\nConnected device loading failed: " + error);
             timber.log.Timber.Forest.e("Error in device list fetching " + error.getMessage());
         }
 
